Screens built on the collapsing-toolbar fragment always open with an empty title, because the base class hard-codes it. A subclass that wants to name its screen has to work on the toolbar views itself and know which of them draws the text. Let a subclass state the title its screen opens with, and let it replace that title later, for instance once data has loaded. A title given before the view exists should appear when the view is created, and should survive the view being recreated. Screens that state no title must look as they do now.

When the view is created, onViewCreated binds the fields, calls setupToolbar with a literal empty string and then runs initData. The title is therefore fixed in the base class. The parameter of setupToolbar suggests that titles were meant to vary, but the only call here never passes anything else, and a subclass has no simple place to say what its screen is called.

A subclass can work around this today, since both toolbar and mCollapsingToolbarLayout are protected. The trouble is that there are two candidates. A CollapsingToolbarLayout with its title enabled draws its own text and takes the toolbar's title only while it has none of its own. Setting the toolbar alone can thus work once and then appear to do nothing on the next change. That knowledge belongs in the base class, not in each screen.

There are two distinct needs, so I want two entry points. A fixed name suits an overridable method, getToolbarTitle, which returns the empty string by default. A name that depends on loaded data needs a call, setToolbarTitle, that can come at any time. A hook alone would leave the second case to the views again. A setter alone would make every simple screen write a line in initData for something that is really a constant.

The setter keeps its value in a private field, toolbarTitle, rather than only pushing it into the views. If it is called before binding, toolbar is still null, so the value is stored and onViewCreated picks it up. The same field covers a fragment whose view is destroyed and later rebuilt while the instance lives on. It does not cover a new instance after process death; there the screen gives its title again when it loads, which is probably what initData does anyway.

Null needs a defined meaning on both sides. For setToolbarTitle, null means that no explicit title is set, so the screen goes back to getToolbarTitle. If an override of getToolbarTitle returns null, I turn it into the empty string. This matters because a toolbar whose title is null when it becomes the support action bar receives the activity's title, and a screen would then show a name nobody chose for it. The small private method currentTitle holds both rules, so the opening path and the later path cannot drift apart.

I leave the signature and the behaviour of setupToolbar alone, since subclasses may override it or call it with their own text. Its comment gains a sentence on where the title goes and why it must not be null. The collapsing layout is handled in onViewCreated instead, and only for a non-empty title. An unconditional call would push an empty string into that layout for every existing screen and could wipe a title that the layout file or an override has put there.

Take a screen that overrides nothing. Today setupToolbar receives "" and the collapsing layout is not touched. Afterwards currentTitle finds a null field, gets "" from the hook, setupToolbar receives "" again and the condition skips the collapsing layout, so the result is the same. Now take a screen whose getToolbarTitle returns "Orders". Today such a method would simply never be consulted and the title would be empty; afterwards both the toolbar and the collapsing layout get "Orders". If its initData then calls setToolbarTitle with "Orders (3)", both views change to that, because initData still runs last.

I write to the toolbar field directly and do not go through the activity's support action bar. With several fragments stacked in one activity, the action bar may by then belong to another fragment's toolbar, and a late title would land on the wrong screen. The navigation click handling is not involved, so SimpleToolBarClickListener keeps working with onNavigationClick and create as it does now.

A test should pin down five things: a subclass without a title still opens with an empty one, an overridden title reaches both views, a title set before the view exists appears on creation, a later title replaces the first in both views, and null returns to the overridden title. An override that returns null deserves its own check, with an activity that has a label, since that is where the wrong name would show up.

@@ -2,7 +2,8 @@
  * SimpleFragment variant that places the subclass layout inside the collapsing-toolbar screen from
  * fragment_base_tool_bar. onCreateView adds the content to the CoordinatorLayout root with a
  * scrolling-view behavior. onViewCreated binds ButterKnife, installs the toolbar as the activity's
- * support action bar with an up button and an empty title, and then calls initData.
+ * support action bar with an up button and the current title, and then calls initData. The title is
+ * empty unless a subclass overrides getToolbarTitle or calls setToolbarTitle.
  */
 package cn.mivevex.customer.module.base;
 
@@ -29,6 +30,10 @@
     @Bind(R.id.collapsing_toolbar)
     protected CollapsingToolbarLayout mCollapsingToolbarLayout;
 
+    // Title given to setToolbarTitle; null while getToolbarTitle decides. It is kept apart from the
+    // views, so that it survives the view being destroyed and created again.
+    private String toolbarTitle;
+
 
     @Nullable
     @Override
@@ -47,13 +52,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         // This must come after binding, because toolbar is null until ButterKnife.bind has run.
-        setupToolbar(toolbar, "");
+        String title = currentTitle();
+        setupToolbar(toolbar, title);
+        // An empty title leaves the collapsing layout alone, so that a title it already has from
+        // elsewhere is not wiped.
+        if (!title.isEmpty()) {
+            mCollapsingToolbarLayout.setTitle(title);
+        }
         initData();
     }
 
     /**
      * The host activity, held in the field inherited from SimpleFragment, must be an
-     * AppCompatActivity, or the casts below throw ClassCastException.
+     * AppCompatActivity, or the casts below throw ClassCastException. The title is written to the
+     * toolbar only, and must not be null, or the action bar shows the activity's title instead.
      */
     protected void setupToolbar(Toolbar toolbar, String title) {
         setHasOptionsMenu(true);
@@ -65,6 +77,35 @@
         toolbar.setNavigationOnClickListener(SimpleToolBarClickListener.create(this));
     }
 
+    /**
+     * The title the screen opens with. Override it to name the screen; null counts as empty.
+     */
+    protected String getToolbarTitle() {
+        return "";
+    }
+
+    /**
+     * Replaces the title, for example once the data of the screen has loaded. Before the view exists
+     * the title is only remembered, and is shown when the view is created. Null goes back to
+     * getToolbarTitle.
+     */
+    protected void setToolbarTitle(@Nullable String title) {
+        toolbarTitle = title;
+        if (toolbar == null) {
+            return;
+        }
+        // The collapsing layout draws its own copy of the title, so both views need the new one.
+        String shown = currentTitle();
+        toolbar.setTitle(shown);
+        mCollapsingToolbarLayout.setTitle(shown);
+    }
+
+    // The title to show now; never null
+    private String currentTitle() {
+        String title = toolbarTitle != null ? toolbarTitle : getToolbarTitle();
+        return title != null ? title : "";
+    }
+
     // Click handler of the toolbar navigation icon
     static void onNavigationClick(SimpleToolBarFragment fragment, View view) {
         // pop() removes this fragment from the Fragmentation back stack, returning to the previous
